Sessions that have passed their timeout stay in the session list until the container ends them. Until then they still count as logged in: the user count and the list of current users include them, and the five-minute timer keeps refreshing their login tokens at the login service. That overstates who is online and keeps tokens of dead sessions alive.

Sessions past their timeout should no longer count as online, and their tokens should not be refreshed. The periodic job should drop them from the list and log each one as a timeout, not as a logout.

Today the singleton keeps one UserSession per HttpSession id in a ConcurrentHashMap. An entry leaves the map in only two ways. The first is removeSession, which the configuration calls when the container reports a session as ended, and which logs "Logout-" plus the user. The second is markDoubleLogin, which drops a session of the same user once it is past its timeout. Nothing else looks at the timeout. The timer in init runs every refreshTime minutes, which is 5, and only calls refreshTokens.

That has three visible effects for a session whose timeout has passed but which the container has not yet ended. First, getAnzahlUser returns sessions.size() and counts it. Second, getCurrentUsers maps every value to its user and still lists that user. Third, refreshTokens goes over every value with a token. It adds 10 minutes to the token's expiration date and calls jwtRefresh whenever that time is still after now. A dead session whose token is current, or expired less than 10 minutes ago, therefore gets a fresh token on every run. The token is refreshed again on the next run, so the dead session's token never runs out for as long as the entry stays in the map.

Take an example, assuming isExpired compares the recorded last access plus the session's timeout with the current time, which is probably how it works. A session with a 30-minute timeout was last accessed 40 minutes ago and has a valid token. Under the present lines it adds 1 to getAnzahlUser and its user shows up in getCurrentUsers. Each timer run swaps its token for a refreshed one. Under the new lines it is dropped on the next timer run and logged as "Timeout-" plus the user. Until that run, the counting methods already leave it out, and refreshTokens skips it. A second session of the same user with 5 minutes of idle time is unaffected in all three respects.

The check for being past the timeout already exists as UserSession.isExpired, and markDoubleLogin relies on it. Its comment also says why such a session must be dropped untouched: touching it makes the container end it inside the current request, and with it that request's session context. So the new sweep must only read the UserSession and remove the map entry. It must never call anything on the HttpSession. The timer thread is not inside a request at all, so it is also the safest place to do the sweep.

I considered invalidating the expired HttpSession instead, so the container's listener does the cleanup through removeSession. That is exactly the kind of touching the markDoubleLogin comment warns about, and it would make the count depend on the listener. Another option is to filter only in the getters and leave the map alone. But then the map keeps growing with dead entries until the container ends them. And refreshTokens would still have to check the timeout separately, so the state would still be inconsistent. I want both: a sweep that removes dead entries, and filtering in the getters and in refreshTokens for the minutes between two sweeps.

The sweep becomes a public removeExpiredSessions. It goes over the entry set, and for each expired value it removes the entry with the two-argument remove(key, value). The ConcurrentHashMap iterator is weakly consistent, so removing during iteration is fine. The two-argument form matters because loginUser puts a new UserSession under the same session id when someone logs in again in that session. If that happens between the isExpired check and the removal, the fresh entry must stay. The method returns how many entries it dropped, which is useful for a test and for an admin view. In init the timer calls it before refreshTokens, so the refresh never works on entries that are about to go. The sweep does not depend on the MicroServiceConfiguration being available, which is why it is not part of refreshTokens: that method returns early when mc is null.

Logging needs care. Once the sweep has removed an entry, the container's later session end will call removeSession for an id that is no longer in the map. removeSession then logs nothing. Without a log line in the sweep, such a user would simply vanish from the login log. So the sweep logs "Timeout-" plus the user. That also tells a timeout apart from a real logout. markDoubleLogin stays as it is. Its silent drop is existing behaviour that the test of double logins probably relies on, and changing it is not needed here.

For the getters, a private liveSessions helper streams the values whose isExpired is false. That needs an import of java.util.stream.Stream. getAnzahlUser returns the count of that stream cast to int, and getCurrentUsers keeps its map, distinct and collect chain on top of it. Both get a short comment saying they only look at sessions within their timeout. refreshTokens gets the extra condition that the session is not expired, and the comment in init now says what the timer does. The comment on access already describes lastAccess as the container's view of the timeout, which is what makes trusting isExpired here reasonable. If LogCheck does not see every request of a session, isExpired could be early, but the same holds today for markDoubleLogin.

Edge cases. The empty map gives 0 and an empty list, as before. A session without a token is still counted and listed while live, and dropped like any other once expired. The order of getCurrentUsers stays the order of the map's values, now with expired ones filtered out. Callers that build a SessionManagement without init, as the unit test does, never start a timer. For them only the getters and refreshTokens change, and removeExpiredSessions can be called directly.

A test should log in "lehrer" with one session past its timeout and one live one. It should check that getAnzahlUser returns 1 and getCurrentUsers returns just "lehrer". Then removeExpiredSessions should return 1 and leave exactly the live session id in getSessions. A second call should return 0. A further case should re-login under the expired session's id before the sweep and show that the new entry survives.

@@ -14,6 +14,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -35,23 +36,25 @@
 	private static final int refreshTime = 5;
 	@PostConstruct
 	public void init() {
-		// refresh the tokens of all sessions every five minutes
+		// every five minutes drop the sessions past their timeout and refresh the tokens of the others
 		Timer t = new Timer();
 		long delay = refreshTime*60*1000;
 		t.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				removeExpiredSessions();
 				refreshTokens();
 			}
 		}, delay, delay);
 	}
 
+	/** refreshes the tokens of all sessions still within their timeout, the token of a session past it is left to run out */
 	public void refreshTokens() {
 		MicroServiceConfiguration mc = configApplication.getMicroServiceConfiguration();
 		if (mc == null) return;
 		Date d = new Date();
 		for (UserSession s : this.sessions.values()) {
-			if (s.getToken() != null) {
+			if (s.getToken() != null && !s.isExpired()) {
 				Calendar c = Calendar.getInstance();
 				c.setTime(s.getToken().getExpirationDate());
 				c.add(Calendar.MINUTE, 10);
@@ -98,13 +101,36 @@
 			sessions.remove(id);
 		}
 	}
-	
-	public int getAnzahlUser() {
-		return sessions.size();
+
+	/** drops every session past its timeout from the list, untouched as in markDoubleLogin, and logs it as a timeout,
+	 *  as it stays in the list until the container ends it; called by the timer every refreshTime minutes
+	 *  @return the number of sessions dropped */
+	public int removeExpiredSessions() {
+		int removed = 0;
+		for (Map.Entry<String,UserSession> e : sessions.entrySet()) {
+			UserSession userSession = e.getValue();
+			// remove only the entry checked, a new login in the same session replaces it
+			if (userSession.isExpired() && sessions.remove(e.getKey(), userSession)) {
+				LeTToLogger.logLoginLogger("Timeout-"+ userSession.getUser());
+				removed++;
+			}
+		}
+		return removed;
 	}
 
+	/** the sessions still within their timeout */
+	private Stream<UserSession> liveSessions() {
+		return sessions.values().stream().filter(u -> !u.isExpired());
+	}
+	
+	/** the number of sessions still within their timeout */
+	public int getAnzahlUser() {
+		return (int) liveSessions().count();
+	}
+
+	/** the users with at least one session still within its timeout */
 	public List<String> getCurrentUsers() {
-		return sessions.values().stream().map(u -> u.getUser()).distinct().collect(Collectors.toList());
+		return liveSessions().map(u -> u.getUser()).distinct().collect(Collectors.toList());
 	}
 	
 }
